The card status bean carries three yes/no flags, frozen, real-name and stopped, as the Strings "0" and "1", and a flag the server leaves out stays null. The bean gives no way to read them as yes or no, so every screen writes its own String comparison. A screen that calls equals on the field itself crashes when the flag is null. A screen that compares against some other value gets a silently wrong answer. The bean should answer these three questions itself, the same way everywhere, with a missing flag meaning no.

Today the bean is a plain holder. isFrozen, isShiming and isStop are public Strings whose only documentation is the comment above isFrozen and their short trailing comments. It says the values are "0" and "1", that they must be compared with equals rather than as numbers, and that an unset flag stays null. Nothing in the class acts on that rule. Every reader of the flags has to remember both halves of it, the "1" and the null case.

That is where the weakness lies. A caller that writes bean.isFrozen.equals("1") throws a NullPointerException as soon as a response omits the field, which the comment itself says can happen. A caller that compares against anything other than "1" compiles fine but never sees the flag as set. Since several activities read these flags, the same decision is made in several places and can drift. The bean is the one place that knows the encoding, so it should be the one place that decodes it.

I will add three public boolean methods: frozen(), shiming() and stopped(). Each returns true only when its field equals "1". All three go through one private static helper, flagOn, which compares with the literal on the left, so null is safe. The yes value becomes a public constant, FLAG_YES, so code that builds or checks these beans can refer to it instead of repeating "1".

I considered changing the three fields to booleans, but that is out of the question. The beans are filled from server JSON and passed between activities as Serializable extras. FlowCardBean also copies isFrozen and isShiming field by field into its own String fields. Changing the type would break that copy and the wire format.

I also considered naming the methods isFrozen() and so on. Java allows a method with the same name as a field, but bean.isFrozen and bean.isFrozen() side by side invite mistakes. It could also confuse tools that derive property names from is-prefixed getters. Short adjective names keep the fields untouched and keep the meaning obvious.

Nothing that exists changes. The fields keep their names, types and defaults. toString still prints the same twenty-one fields in the same order with the same quoting. The new constant is static, so it is neither serialized nor printed. Existing direct reads of the fields keep returning exactly what they return today. I am not touching any caller, so screens that compare the Strings themselves behave as before until someone moves them over. The comment above isFrozen no longer tells readers they must compare with equals. It now points to the methods and states that null reads as no. The class header gains a sentence about the methods so it still describes the whole bean.

Here are the two cases that matter. With isFrozen null, a direct isFrozen.equals("1") throws, while frozen() returns false. With isStop set to "1", as the server stub sets it for any card whose status is not 1, stopped() returns true. With isStop "0" it returns false. Values outside the documented pair, such as an empty String, read as no, which matches treating anything but an explicit yes as not set. I do not trim whitespace, because the documented values carry none and guessing at other encodings would hide real server changes.

A test should pin down each method for null, "0", "1" and one unexpected value. It should check that the three methods read their own field and not a neighbour's, for example isFrozen "1" with isStop "0" gives frozen() true and stopped() false. It should also confirm that toString of a fresh bean is unchanged, so the added constant does not leak into the printed form.

@@ -1,7 +1,9 @@
 /*
  * Holds one card's traffic and account status as 21 public fields, and toString prints every one
  * of them in declaration order. Traffic amounts and the yes/no flags are Strings, balance is a
- * float, status and JumpType are ints, and isyidong is a boolean that starts false.
+ * float, status and JumpType are ints, and isyidong is a boolean that starts false. The yes/no
+ * flags isFrozen, isShiming and isStop are read as booleans through frozen(), shiming() and
+ * stopped(), which treat only "1" as yes.
  */
 package com.briterel.heshanghui.model;
 
@@ -15,9 +17,12 @@
     public String dayUsed;//已使用流量
     public float balance;//账户余额
     public int status;
+    /** Value of a yes/no flag that means yes. */
+    public static final String FLAG_YES = "1";
     /**
-     * Flags here are the Strings "0" and "1", so they must be compared with equals, not as
-     * numbers; an unset flag stays null.
+     * Flags here are the Strings "0" and "1"; an unset flag stays null. Read them through
+     * frozen(), shiming() and stopped() rather than comparing the Strings by hand: those
+     * return true only for "1", so null, "0" and any other value read as no.
      */
     public String isFrozen;//是否冻结 0否1是
     public String isShiming;//是否实名 0否 1是
@@ -34,6 +39,27 @@
     public int JumpType;//0弹窗 1提醒框 2跳转微信
     public String JumpUrl;
     public String JumpTips;
+
+    /**
+     * True only when isFrozen is "1"; null, "0" or any other value reads as not frozen.
+     */
+    public boolean frozen() {
+        return flagOn(isFrozen);
+    }
+
+    /**
+     * True only when isShiming is "1"; null, "0" or any other value reads as not real-named.
+     */
+    public boolean shiming() {
+        return flagOn(isShiming);
+    }
+
+    /**
+     * True only when isStop is "1"; null, "0" or any other value reads as not stopped.
+     */
+    public boolean stopped() {
+        return flagOn(isStop);
+    }
 
 
 
@@ -65,4 +91,9 @@
                 ", JumpTips='" + JumpTips + '\'' +
                 '}';
     }
+
+    private static boolean flagOn(String flag) {
+        // Literal first so an unset (null) flag reads as no instead of throwing.
+        return FLAG_YES.equals(flag);
+    }
 }
